The chat room list item is harder to read and change than it needs to be. The tap handler fetches the bound room through getData seven times and mixes two unrelated navigation paths inline. One opens the chat screen keyed by the group id. The other opens the group's index page keyed by the plain id. The avatar size is converted from 50dp twice in a row, and the constructor keeps a needless local. Please tidy the item so each path is clearly separated and nothing is computed twice. What opens, with which extras and route values, must stay exactly as it is today.

The item view does two jobs. bindView fills the avatar, name and description from the bean it is handed. toGroup, bound to the item layout's click, decides where a tap goes. It asks getData().isJoined(). Joined users get an Intent for ChatView with "id" from getGroupid, "group" set to true and "name" from getGroupname. Everyone else goes through UrlSchemeProxy.groupchatindex with id from getId, plus name, des and picUrl. Every one of those values is read through a fresh getData() call. There are seven calls in one short method, and only the isJoined check decides anything.

The awkwardness is mostly about reading the code. The two branches need different identifiers for the same room: getGroupid for the chat screen and getId for the index route. Today the only thing marking that difference is a comment above the if. The repeated getData() calls bury the one detail that matters under noise, and someone editing one branch could easily copy the wrong accessor from the other. bindView has a smaller version of the same problem. It calls IUtil.dip2px(context, 50) twice with identical arguments, and outside the comment the literal 50 is the only sign of the avatar's intended size. The constructor also inflates into a local named view only to pass it straight to setView.

My plan has four parts. toGroup reads the bean once into a local, checks isJoined on it, and hands the bean to one of two private methods: openChat or openGroupIndex. Each method builds exactly what its branch builds today, reading from the bean parameter. The comment that explains the getGroupid versus getId split moves onto those methods, where it sits next to the accessor it describes. The avatar size becomes a named constant of 50 in dp, converted once into a local and used for both width and height. The constructor passes the inflated view straight to setView.

I considered keeping one method and only pulling the bean into a local. That does remove the repeated calls. But the branches would still sit side by side in a single block, and the id split would still be hidden in the middle of it. Named methods make the split plain, and they also give a natural place for a future caller, such as a long-press action, to reuse one path. I also considered passing the bean into toGroup as a parameter. I dropped that, because toGroup is the click target that the generated ViewBinding class wires up, and it must stay public with no arguments. It keeps its name and signature. The new methods are private, so no other file can depend on them.

On behaviour, nothing a caller observes should move. The extras keep their keys "id", "group" and "name", and the same values go into them. The proxy chain keeps its order: id, name, des, picUrl, then go. A joined bean still gets an Intent for ChatView carrying its getGroupid, true, and its getGroupname, followed by startActivity on the same context. An unjoined bean still gets groupchatindex with getId and the three display fields. For the avatar, on a density-3 device dip2px(context, 50) gives 150 both now and after the change, so setWidthAndHeight still receives 150 and 150. The only difference is that the conversion runs once instead of twice.

The one edge case worth checking is calling toGroup before any data is set. Today getData().isJoined() throws at the first call. Afterwards bean.isJoined() throws at the same point, because the local holds whatever getData returns. I am deliberately not adding a null guard, since that would change behaviour and is not the point of this tidy-up. Reading getData once assumes it returns the same object each time within one click. That is probably true of a plain field-backed accessor in DataView, and a click handler runs on the main thread with no rebinding in between.

The header comment currently says toGroup reads the current bean through getData. That stays true, but it should now say the bean is read once and dispatched, so I will adjust that sentence. The inline comment in bindView about the 50dp square still holds in spirit. I will reword it to refer to the constant so the number lives in only one place.

A test for this refactor should record the started Intent for a joined bean and check its component and all three extras. For an unjoined bean it should check that the index route receives getId rather than getGroupid. That is the distinction most likely to break if someone edits one branch by copying from the other.

None of this touches the layout id, the bound view fields or the ClickAlpha annotation. The generated binding continues to find headV, nameV, signV and itemlayout under the same names, so it compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one chat room row from a ChatRoomBean: avatar, group name and description, and opens
  * the room on tap. bindView fills the views from the bean passed in, while toGroup reads the
- * current bean through getData, so it relies on data having been set first. Joined rooms go
- * straight to the chat screen; others go to the group's index page through a URL scheme route.
+ * current bean once through getData, so it relies on data having been set first, and hands it on.
+ * Joined rooms go straight to the chat screen (openChat); others go to the group's index page
+ * through a URL scheme route (openGroupIndex).
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -37,17 +38,19 @@
   @ClickAlpha
   View itemlayout;
 
+  // Avatar edge length in dp; the avatar is always square.
+  private static final int HEAD_SIZE_DP = 50;
 
   public ChatRoomDataView(Context context) {
     super(context);
-    View view = LayoutInflater.from(context).inflate(R.layout.item_chat_room, null);
-    setView(view);
+    setView(LayoutInflater.from(context).inflate(R.layout.item_chat_room, null));
   }
 
   @Override
   public void bindView(ChatRoomBean bean) {
-    // Fixes the avatar at 50dp square, converted to pixels for the device density.
-    headV.setWidthAndHeight(IUtil.dip2px(context, 50), IUtil.dip2px(context, 50));
+    // Fixes the avatar at HEAD_SIZE_DP square, converted once to pixels for the device density.
+    int headSize = IUtil.dip2px(context, HEAD_SIZE_DP);
+    headV.setWidthAndHeight(headSize, headSize);
     headV.loadView(bean.getPicUrl(), R.color.image_def);
     nameV.setText(bean.getGroupname());
     signV.setText(bean.getDesc());
@@ -55,24 +58,34 @@
 
   @OnClick(R.id.itemlayout)
   public void toGroup() {
-    // Joined users get the chat screen keyed by getGroupid; the other branch passes getId instead,
-    // a different field of the bean.
-    if (getData().isJoined()) {
-      Intent intent = new Intent(context, ChatView.class);
-      intent.putExtra("id", getData().getGroupid());
-      intent.putExtra("group", true);
-      intent.putExtra("name", getData().getGroupname());
-      context.startActivity(intent);
+    // Reads the bound bean once; joined users get the chat screen, everyone else the group index.
+    ChatRoomBean bean = getData();
+    if (bean.isJoined()) {
+      openChat(bean);
     }
     else {
-      UrlSchemeProxy
-          .groupchatindex(context)
-          .id(getData().getId())
-          .name(getData().getGroupname())
-          .des(getData().getDesc())
-          .picUrl(getData().getPicUrl())
-          .go();
+      openGroupIndex(bean);
     }
   }
 
+  // The chat screen is keyed by getGroupid.
+  private void openChat(ChatRoomBean bean) {
+    Intent intent = new Intent(context, ChatView.class);
+    intent.putExtra("id", bean.getGroupid());
+    intent.putExtra("group", true);
+    intent.putExtra("name", bean.getGroupname());
+    context.startActivity(intent);
+  }
+
+  // The index route is keyed by getId, a different field of the bean than getGroupid.
+  private void openGroupIndex(ChatRoomBean bean) {
+    UrlSchemeProxy
+        .groupchatindex(context)
+        .id(bean.getId())
+        .name(bean.getGroupname())
+        .des(bean.getDesc())
+        .picUrl(bean.getPicUrl())
+        .go();
+  }
+
 }
